The register test only compares fragments of the generated XML as text: the opening lines, one run around the direcc and linea groups, and the closing lines. It never checks that the output is a well-formed document. It also never checks that each field sits inside the right group, or that the groups hold exactly the fields they should.

The test should also read the generated file as XML and check its structure:
- the Register root and its name
- the first and last top-level fields
- both groups with their occurs values and their fields
- the format under precio

A stray tag or a field under the wrong group then fails the test.

The test feeds PED01.reg through setRegis and generar(1, 1), writes getXmlr to PED01.xml, reads it back as ISO-8859-1 and makes three string assertions. The first is a startsWith on the prolog, the DOCTYPE, the Register element and the numped field. The second is a contains on the direcc group, with calle and cpostal, followed by the opening of linea and artic. The third is an endsWith on precio, the closing of linea, observ and the closing of Register.

Those assertions are exact about whitespace and attribute order, but they cover only pieces of the text. Anything between the numped line and the direcc group, or between artic and precio, is never looked at. A missing end tag or a stray element there would go unnoticed. The structural claims in the comments, that direcc occurs once and linea three times and that fields inside a group are nested one level deeper, rest entirely on indentation inside string literals.

The cheap, direct fix is to parse the same output file with the JDK's DOM parser and make structural assertions next to the textual ones. I keep the existing string checks untouched, because they pin the exact layout the wizard writes, and I add the parse after the endsWith check. Parsing at all already asserts well-formedness of the whole document, including the parts the substrings skip.

The DOCTYPE points at register.dtd, which the temporary folder does not contain. A default DocumentBuilder would try to load that system id relative to the file and fail. I give the builder an EntityResolver that answers every external entity with an empty input stream, so the external subset is empty. The parser is non-validating by default, so nothing is checked against the DTD; only the XML itself matters. I considered reading the string already in memory instead of the file, but parsing the file mirrors what a consumer of the wizard output would do. The prolog then also gets to declare the encoding.

The markup has quirks: `type ="CHAR"` with a space before the equals sign, and a double space before occurs. Both are legal XML, so the parser accepts them. Indentation between elements comes back as text nodes, so I need a small helper that returns only the element children of a node. A second helper finds a direct child by tag and name attribute, returning null when absent.

With those helpers, the checks follow only from what the string assertions already establish. The root is Register, named Rped01. Its first element child is the field named numped. Its last is a Field named observ, whose first child carries case="lower". The ComplexField named direcc is a direct child of Register with occurs "1" and exactly two element children, calle then cpostal; the contains string shows nothing else between the group's tags. The ComplexField named linea is also a direct child, with occurs "3". Its first field is artic, and its last is precio, whose Format carries decimal "2".

I deliberately assert nothing about fields I have not seen. Anything between numped and direcc, or the middle of linea, stays free. I also skip a blanket rule such as "every Field has a Format", since the sample might contain a field without one.

For the current output, the parse yields a Register whose element children start with Field numped and end with Field observ. getAttribute("occurs") on direcc returns "1" and on linea returns "3". hijos(direcc) has size 2 with names calle and cpostal. Now suppose generar ever emitted `</Field>` one line too late, so cpostal ended up inside calle. The contains check would fail only if that spot were in the captured fragment. The parse check fails anyway: either the document is not well-formed, or direcc no longer has two element children.

The imports grow by assertEquals and assertNotNull, ByteArrayInputStream, ArrayList and List, the javax.xml.parsers builder classes, the DOM Document, Element, Node and NodeList, and SAX's EntityResolver and InputSource. All of these are standard library. The header comment gains a sentence saying the output is also parsed and its nesting checked, so it still describes the test. The new comment next to the parse explains why the DTD is resolved to nothing. Nothing in the class under test changes, and no existing check is loosened.

@@ -1,21 +1,36 @@
 /*
  * Feeds the PED01.reg sample to RegistroComuncaciones2XsdyXmls the way the wizard does, writes the
  * returned XML, and checks its register description: top-level fields, nested complex groups with
- * their occurrence counts, and the format element under each field.
+ * their occurrence counts, and the format element under each field. The same output is then parsed
+ * as XML to confirm it is well formed and that each field sits under the right group.
  */
 package es.zalmetia.arq.pde.conectorFenix.transform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class RegistroComuncaciones2XsdyXmlsTest {
 
@@ -77,5 +92,65 @@
 				+ " \t  <Format type=\"character\" case=\"lower\" />\n"
 				+ "   </Field>\n"
 				+ "</Register>\n"));
+
+		// Parse the same file as XML. register.dtd is not next to the output, so the DOCTYPE is
+		// resolved to an empty external subset and only well-formedness and nesting are checked.
+		Element root = parsear(new File(outputFile)).getDocumentElement();
+		assertEquals("Register", root.getTagName());
+		assertEquals("Rped01", root.getAttribute("name"));
+		List<Element> campos = hijos(root);
+		assertEquals("numped", campos.get(0).getAttribute("name"));
+		Element observ = campos.get(campos.size() - 1);
+		assertEquals("Field", observ.getTagName());
+		assertEquals("observ", observ.getAttribute("name"));
+		assertEquals("lower", hijos(observ).get(0).getAttribute("case"));
+		Element direcc = buscar(root, "ComplexField", "direcc");
+		assertNotNull(direcc);
+		assertEquals("1", direcc.getAttribute("occurs"));
+		List<Element> camposDirecc = hijos(direcc);
+		assertEquals(2, camposDirecc.size());
+		assertEquals("calle", camposDirecc.get(0).getAttribute("name"));
+		assertEquals("cpostal", camposDirecc.get(1).getAttribute("name"));
+		Element linea = buscar(root, "ComplexField", "linea");
+		assertNotNull(linea);
+		assertEquals("3", linea.getAttribute("occurs"));
+		List<Element> camposLinea = hijos(linea);
+		assertEquals("artic", camposLinea.get(0).getAttribute("name"));
+		Element precio = camposLinea.get(camposLinea.size() - 1);
+		assertEquals("precio", precio.getAttribute("name"));
+		assertEquals("2", hijos(precio).get(0).getAttribute("decimal"));
+	}
+
+	/** Parses the generated XML without loading register.dtd, which is not next to the file. */
+	private static Document parsear(File fichero) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		});
+		return builder.parse(fichero);
+	}
+
+	/** Element children of a node, skipping the indentation text between them. */
+	private static List<Element> hijos(Element padre) {
+		List<Element> res = new ArrayList<Element>();
+		NodeList nodos = padre.getChildNodes();
+		for (int i = 0; i < nodos.getLength(); i++) {
+			if (nodos.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				res.add((Element) nodos.item(i));
+			}
+		}
+		return res;
+	}
+
+	/** Direct child with the given tag and name attribute, or null if there is none. */
+	private static Element buscar(Element padre, String tag, String nombre) {
+		for (Element e : hijos(padre)) {
+			if (tag.equals(e.getTagName()) && nombre.equals(e.getAttribute("name"))) {
+				return e;
+			}
+		}
+		return null;
 	}
 }
